The count observer passes terminal signals on without checking whether it is already finished. If the downstream disposes and the source still emits, the downstream receives a count it has cancelled. If a source signals twice, the downstream gets two results, although a Single allows one. dispose() may also run on a different thread from the source's signals, and nothing coordinates the two.

After dispose() or a first terminal signal, the downstream should hear nothing more, whichever threads are involved. An error arriving too late should go to RxJavaPlugins.onError rather than vanish. Sources that signal once must keep their present results.

CountObserver keeps its upstream in a plain field and writes DISPOSED into it from four places: dispose() and each of the three terminal callbacks. The write looks like a state change, but none of the terminal callbacks ever reads the field. onSuccess, onComplete and onError each overwrite it and then call the downstream unconditionally. So the marker only affects what isDisposed() answers and what a later dispose() does. It never holds a signal back.

The simplest failure is a source that is slow to react to cancellation, or ignores it. The downstream calls dispose(), the field becomes DISPOSED, and then the source calls onSuccess("x"). Today that writes DISPOSED again and hands 1L to a downstream that has already said it is no longer interested. With the new check, the swap in onSuccess finds DISPOSED already there, and the 1L is dropped.

The second case is a source that breaks the protocol by calling onSuccess("x") and then onComplete(). Today the downstream receives 1L and then 0L, two contradictory counts from something that promises exactly one. Afterwards it receives only 1L, because the first callback takes the state and the second finds it taken. The values themselves do not change: a lone success is still 1L and a lone completion is still 0L.

There is also an ordering problem inside dispose(). It calls the upstream's dispose() first and stores DISPOSED only afterwards. If the upstream answers a cancellation by signalling synchronously, for instance with an error, that signal arrives while the field still holds the live Disposable. A check added only to the callbacks would let it through. The marker therefore has to go in before the upstream is told, and DisposableHelper.dispose does it in that order: it swaps DISPOSED in atomically and then disposes whatever it took out.

Threads decide the shape of the fix. Cancellation commonly comes from a different thread than the signal, so a plain read followed by a write would leave a gap where both sides believe they came first. A volatile field would cure stale reads but not that gap. I want a single atomic exchange whose result says who won, so the observer itself becomes an AtomicReference holding the upstream. That follows how DisposableHelper is meant to be used, and it avoids a second object per subscription. A separate boolean flag would also work, but then the flag and the upstream would be two pieces of state to keep in step.

The exchange lives in one small private method that the three callbacks share, since they all ask the same question. It returns true when the previous content was anything other than DISPOSED. A null previous content counts as a win too, so a source that signals without ever calling onSubscribe is still delivered, just as it is now.

Late errors need a decision of their own. A success or a completion that nobody wants can be dropped, but silently discarding a Throwable hides real failures. Today such an error reaches the downstream a second time or after cancellation; from now on it goes to RxJavaPlugins.onError, which is where RxJava 2 sends errors it can no longer deliver. This is visible to users: an application without a handler installed there will see the error surface through the thread's uncaught exception handling. I think that is the right trade, and the task states it openly.

I leave two neighbouring behaviours alone on purpose. onSubscribe still goes through DisposableHelper.validate, so a second Disposable is rejected as before; DisposableHelper.setOnce treats an already disposed observer differently, and nothing here calls for that. isDisposed() still asks the stored Disposable rather than comparing it with DISPOSED, so an upstream that reports itself disposed is still reported that way. The difference is that the read now goes through the atomic reference, so another thread sees the latest state.

One edge remains. A source that passes DisposableHelper.DISPOSED itself to onSubscribe would have its signal treated as late. RxJava's own already-finished sources use a different empty Disposable for this, so I accept it. Nor can dispose() recall a signal that has already won the exchange: the downstream may still be running its callback when dispose() returns, which is normal for this library.

Tests should use a hand-driven source that keeps the observer it is given. They should check that a success after dispose() delivers nothing, that onSuccess followed by onComplete yields exactly one 1L, and that onError after either of those reaches the plugin handler and not the downstream. An upstream whose dispose() signals an error synchronously pins down the ordering. Racing dispose() against onError many times should show the error arriving in exactly one of the two places, and plain success, empty and error sources should give 1L, 0L and the error as before.

@@ -1,8 +1,9 @@
 /*
  * Counts the items of a Maybe source as a Single of Long: a success gives 1, completion without a
  * value gives 0, and an error passes through. CountObserver subscribes to the source and hands
- * itself to the downstream as the Disposable. It marks its upstream as disposed once a terminal
- * signal arrives.
+ * itself to the downstream as the Disposable. The first terminal signal or dispose() call settles
+ * it: no later signal reaches the downstream, and an error that comes too late goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleCountObservable<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
 
@@ -32,14 +36,16 @@
         source.subscribe(new CountObserver(observer));
     }
 
-    static final class CountObserver implements MaybeObserver<Object>, Disposable {
+    /**
+     * Holds the upstream Disposable: null until onSubscribe, and DISPOSED once a terminal signal or
+     * dispose() happens. Whichever of those swaps DISPOSED in first wins.
+     */
+    static final class CountObserver extends AtomicReference<Disposable>
+            implements MaybeObserver<Object>, Disposable {
+
+        private static final long serialVersionUID = 2941073886512047359L;
 
         final SingleObserver<? super Long> downstream;
-
-        /**
-         * Null until onSubscribe, and set to DISPOSED once a terminal signal or dispose() happens.
-         */
-        Disposable upstream;
 
         CountObserver(SingleObserver<? super Long> observer) {
             this.downstream = observer;
@@ -47,23 +53,22 @@
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            // Replacing upstream with DISPOSED after dispose() keeps later isDisposed() calls off the released
-            // upstream.
-            upstream = DisposableHelper.DISPOSED;
+            // DISPOSED goes in before the upstream is told, so a signal the upstream sends in response
+            // is already too late. It also keeps later isDisposed() calls off the released upstream.
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return get().isDisposed();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate() rejects a second onSubscribe by disposing the new Disposable, so
             // downstream gets onSubscribe only once.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
+            if (DisposableHelper.validate(get(), d)) {
+                set(d);
 
                 downstream.onSubscribe(this);
             }
@@ -72,20 +77,34 @@
         @Override
         public void onSuccess(Object value) {
             // For example, a Maybe that emits "x" gives 1L; the value itself is never inspected.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(1L);
+            if (settle()) {
+                downstream.onSuccess(1L);
+            }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(0L);
+            if (settle()) {
+                downstream.onSuccess(0L);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            if (settle()) {
+                downstream.onError(e);
+            } else {
+                // The downstream is finished, but the error must not vanish.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Marks this observer as finished. Returns true only if no terminal signal or dispose() came
+         * before, in which case the caller may signal the downstream.
+         */
+        private boolean settle() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
     }
 }
